The call method sheet identifies the person being called only by a raw phone number in its header, and the header is empty when no number is passed. A user with several similar numbers cannot easily check who is about to be called before picking a native or SIP call.

Let whoever opens the sheet optionally supply the contact's name, from Kotlin or Java, and show it in the header after the number, or alone if there is no number. A name that only repeats the number should not be shown twice. Existing callers must compile unchanged and see the same header.

The header of this sheet is set in onViewCreated, where FilterWindowHeaderItem receives phoneNumber exactly as it came from the arguments. Nothing else about the contact reaches the header. The arguments hold the number, the member id and the call type, and the member id is an identifier that means nothing to a user.

The cause therefore starts at the entry points. Neither createInContainer nor the Creator constructor has a parameter for a name, so a caller that knows the name cannot pass it on. The fix has to carry one more value from createInContainer through Creator and the arguments into the fragment, and then decide how the header combines it with the number.

One alternative is to let callers pass a ready header string through phoneNumber. That does not work, because fillDataFromArguments also uses phoneNumber to build the fallback CallType.OutgoingSIP(memberUUID, phoneNumber). A decorated string there would end up as the number of a call. The name has to be a separate value that only the header reads, and phoneNumber has to keep its present meaning.

Another alternative is to look the name up from memberUUID inside the fragment. That would need a data source and an asynchronous header update, which is a lot of machinery for a line of text. The caller probably already has the name when it opens a sheet for a contact, so an optional parameter is the smaller step.

I make contactName the last parameter, nullable with a null default, on both createInContainer and Creator. The known call site in VideoCallFeatureImpl calls createInContainer and needs no change, since the existing parameters keep their names and order. Kotlin defaults alone do not help Java code, and createInContainer is already marked JvmStatic, so I add JvmOverloads to it and to the Creator constructor. Java callers then keep the three-argument form and also get the one with the name.

The name goes into the same Bundle as the other values, under its own CONTACT_NAME key with the class-name prefix the other keys use. Storing it in the arguments means it is available again if the system recreates the fragment. A null is safe to store, because Bundle.getString with a default returns that default for a null value. The fragment therefore sees an empty string both when the name is null and when the key is absent, which matches how phoneNumber and memberUUID are read.

For the order, I put the number first and the name after it, separated by a comma and a space. The number is what the header shows today, so it stays where users already look for it. If a long name does not fit, the header probably cuts the end of the text, and with this order the name is shortened before the number. Putting the name first would read a little more naturally, but it would risk hiding the number, or it would need an arbitrary length limit.

With phoneNumber "+79123456789", the present header is "+79123456789" whoever the contact is. With the name "Front Desk" supplied, the new header is "+79123456789, Front Desk". With no name, or with one made only of spaces, buildHeaderText returns phoneNumber untouched, so the result is the same "+79123456789" as now. When the number is empty and the name is "Front Desk", the present header is empty and the new one is "Front Desk".

Contact names are free text, so they can contain line breaks or doubled spaces. The header is a single title, so I collapse each run of whitespace to one space and trim the ends. The value "  Front\nDesk " therefore also gives "+79123456789, Front Desk". The phone number gets no such treatment, because changing it would alter the header for callers that pass no name.

The less obvious case is a contact that was saved without a real name, where the display name is probably just the number in another format. For "+7 (912) 345-67-89" the header would otherwise show the same number twice. I compare only the digits of the two strings: both give "79123456789", so the header stays "+79123456789".

That comparison needs two guards. A name such as "Room 101" with the number "101" has the same digits but is a real name, so any letter in the name means it does not repeat the number, and the header becomes "101, Room 101". A name without digits, such as "***", must not count as equal to a number that also has no digits, so the name has to contain at least one digit. The empty-number case is decided before the comparison, so a name is never dropped in favour of an empty header.

The comparison does not know about dialling prefixes. "8 912 345-67-89" and "+79123456789" differ in their first digit, so both are shown. That is a harmless duplicate, and treating the two as equal would need country rules that do not belong in this sheet. I would rather show too much than hide a name that really differs.

In VideoCallFeatureImpl the sheet is created only when there is no existing one. A reused sheet keeps its own arguments, so its header does not take on a new name. The comments also need care: the doc of phoneNumber says it is used as the sheet header, and the comment in onViewCreated says the header shows the raw number. Both stop being accurate, as does the summary at the top that lists the arguments, so I update all three.

A test should pin down the header for these inputs: no name, a blank name, an ordinary name, a name with a line break, a name with no number, a reformatted copy of the number, and "Room 101" with "101". It should also check that a name alone leaves the fallback call type built from memberUUID and phoneNumber. Launching the fragment from Creator and inspecting the header covers the whole path, including the argument key, better than exposing the helper functions for a direct test.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet choice between a native phone call and an outgoing SIP call for one
  * contact. createInContainer wraps Creator in a ContainerBottomSheet, and Creator packs the
- * number, member id and call type into the arguments, which onCreate reads. The lazily built
- * Dagger component yields the presenter, which is seeded with the same call type. Taps on the two
+ * number, member id, call type and optional contact name into the arguments, which onCreate
+ * reads. The sheet header is made from the number and the name. The lazily built Dagger
+ * component yields the presenter, which is seeded with the same call type. Taps on the two
  * items go to the presenter, which calls back phoneCall or launchOutgoingSipCall. Both callbacks
  * close the enclosing dialog first, then hand off to the platform dialer or the call manager.
  */
@@ -51,11 +52,16 @@
      */
     private var viewHolder: VideocallMethodSelectionContentBinding? = null
     /**
-     * Used as the sheet header and as part of the fallback call type. It stays empty when the
-     * argument is absent.
+     * Used as the first part of the sheet header and as part of the fallback call type. It stays
+     * empty when the argument is absent.
      */
     private var phoneNumber: String = ""
     private var memberUUID: String = ""
+    /**
+     * Display name of the contact as the caller passed it. Only the header uses it, never the
+     * call itself. It stays empty when the caller gave no name.
+     */
+    private var contactName: String = ""
 
     /**
      * Built on first access from callType and the app-wide singleton component. The cast assumes
@@ -152,6 +158,8 @@
         arguments?.run {
             phoneNumber = getString(HEADER_TEXT, "")
             memberUUID = getString(MEMBER_UUID, "")
+            // A null name is stored as a null value, for which getString returns the default too.
+            contactName = getString(CONTACT_NAME, "")
             // Prefers the serialized call type. If that is missing or is a different CallType
             // subtype, it builds one from the other arguments; for example, a non-SIP type with
             // member "m1" and number "123" becomes OutgoingSIP("m1", "123").
@@ -160,6 +168,37 @@
         }
     }
 
+    /**
+     * Combines the number and the contact name into one header line. The number comes first, so
+     * that a long name cannot push it out of the header. For example, "+79123456789" and
+     * "Front Desk" become "+79123456789, Front Desk".
+     */
+    private fun buildHeaderText(): String {
+        // Names are free text and may hold line breaks, while the header is a single title.
+        val name = contactName.replace(WHITESPACE, " ").trim()
+        return when {
+            // Without a name the number is shown exactly as it was passed.
+            name.isEmpty() -> phoneNumber
+            phoneNumber.isBlank() -> name
+            repeatsPhoneNumber(name) -> phoneNumber
+            else -> phoneNumber + HEADER_SEPARATOR + name
+        }
+    }
+
+    /**
+     * Tells whether the name is only the phone number in another format, as happens for contacts
+     * saved without a real name. For example, "+7 (912) 345-67-89" repeats "+79123456789", but
+     * "Room 101" does not repeat "101", because it contains letters.
+     */
+    private fun repeatsPhoneNumber(name: String): Boolean {
+        if (name.any(Char::isLetter)) {
+            return false
+        }
+        val nameDigits = name.filter(Char::isDigit)
+        // Two texts without any digits would compare as equal, so at least one digit is required.
+        return nameDigits.isNotEmpty() && nameDigits == phoneNumber.filter(Char::isDigit)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that callType is initialized before any base-class setup,
         // which may request the presenter.
@@ -175,9 +214,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The header shows the raw phone number from the arguments, or stays empty if none was
-        // passed.
-        setHeaderViewModel(FilterWindowHeaderItem(phoneNumber))
+        // The header shows the phone number from the arguments, followed by the contact name if
+        // there is one. It stays empty if neither was passed.
+        setHeaderViewModel(FilterWindowHeaderItem(buildHeaderText()))
     }
 
     /**
@@ -186,11 +225,13 @@
      * @param phoneNo        номер абонента.
      * @param memberId       идентификатор пользователя.
      * @param callType       тип звонка.
-     */
-    class Creator(
+     * @param contactName    имя абонента для заголовка, null - в заголовке будет только номер.
+     */
+    class Creator @JvmOverloads constructor(
         private val phoneNo: String,
         private val memberId: String,
-        private val callType: CallType
+        private val callType: CallType,
+        private val contactName: String? = null
     ) : ContentCreator {
         /**
          * Stores a plain CallType. The fragment keeps it only if it is an OutgoingSIP and
@@ -201,6 +242,7 @@
                 arguments = Bundle().apply {
                     putString(HEADER_TEXT, phoneNo)
                     putString(MEMBER_UUID, memberId)
+                    putString(CONTACT_NAME, contactName)
                     putSerializable(CALL_TYPE, callType)
                 }
             }
@@ -214,19 +256,35 @@
         private const val HEADER_TEXT = "CallMethodSelectionFragment.HEADER_TEXT"
         private const val MEMBER_UUID = "CallMethodSelectionFragment.MEMBER_UUID"
         private const val CALL_TYPE = "CallMethodSelectionFragment.CALL_TYPE"
+        private const val CONTACT_NAME = "CallMethodSelectionFragment.CONTACT_NAME"
+
+        /**
+         * Stands between the phone number and the contact name in the header.
+         */
+        private const val HEADER_SEPARATOR = ", "
+
+        /**
+         * Matches each run of whitespace in a contact name, line breaks included.
+         */
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Returns an instant bottom sheet whose content Creator builds. The caller is responsible
          * for showing it.
+         *
+         * The contact name is optional and affects only the header. When it is null or blank, or
+         * merely repeats the phone number, the header shows the number alone.
          */
         @JvmStatic
+        @JvmOverloads
         fun createInContainer(
             phoneNumber: String,
             memberId: String,
-            callType: CallType
+            callType: CallType,
+            contactName: String? = null
         ): DialogFragment =
             ContainerBottomSheet()
                 .instant(true)
-                .setContentCreator(Creator(phoneNumber, memberId, callType))
+                .setContentCreator(Creator(phoneNumber, memberId, callType, contactName))
     }
 }
